The result of an asynchronous configuration fetch always reaches the caller on the short-lived fetch thread, so a caller that updates the screen has to switch threads itself in each of the three callbacks. Let callers optionally say where the skipped, error and success results are delivered. Existing calls that say nothing must compile unchanged and still be called back on the fetch thread.

fetchConfigurationAsync starts a single-thread executor, runs fetchConfiguration on it and hands the caller's callback straight through. Whatever fetchConfiguration reports therefore arrives on that worker thread, which the header comment states outright. At least one activity starts the fetch this way with an anonymous callback, and an activity usually wants to touch views or navigate next, which on Android belongs on the main thread. Today the only way there is to repeat the same hop inside onSkipped, onError and onSuccess, and forgetting it in one of them is an easy mistake.

I want the choice of delivery thread made once, at the call. An optional java.util.concurrent.Executor as a last parameter does that. I prefer it to a flag for the main thread because an Executor covers that case and any other, and a test can pass one that runs inline. Always posting to the main thread would be simpler still, but it would move existing callers' callbacks to another thread, and one of them may do blocking work there. The parameter defaults to null, and JvmOverloads keeps the two-argument form for Java callers.

The hop itself fits in a small wrapper, deliverOn, which implements the same callback interface and passes each of the three results to the executor. fetchConfiguration needs no knowledge of it: it receives a callback as before and blocks as before. Since it calls exactly one method per fetch, the executor gets one task per fetch and no ordering question arises between results.

Take a fetch that succeeds. With a context and a callback only, onSuccess runs on the worker thread under the present lines, and still does under the new ones, because the original callback is passed on unwrapped. With a main-thread executor as third argument, the worker thread only queues the call, and onSuccess runs on the main thread with the same AppInitializationConfiguration object. A null context still returns before anything is started, so neither the callback nor the executor is used. A null callback with an executor given still runs the fetch, and null is passed on, so nothing is queued.

One difference comes with the option: an exception thrown inside a callback is at present captured by the Future that submit returns and nobody reads, whereas with an executor it surfaces wherever that executor runs its tasks. I think that is what a caller choosing the main thread expects. An executor that rejects the task loses the result silently, since the rejection is thrown on the worker thread; choosing a live executor is up to the caller. The header comment's claim about the callback thread has to be widened too. A test should pin down that each of the three results goes through the given executor exactly once with its argument intact, and that without one the callback runs on the fetch thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's client configurations from the server and reports the result through a
  * three-way callback, and reads one streaming flag from the configurations RecordHelper returns.
- * fetchConfigurationAsync runs fetchConfiguration on a short-lived background thread, so its
- * callbacks arrive on that thread. fetchConfiguration blocks until MiscAPIHelper returns or
+ * fetchConfigurationAsync runs fetchConfiguration on a short-lived background thread; its
+ * callbacks arrive on that thread, or on the executor the caller passes for them.
+ * fetchConfiguration blocks until MiscAPIHelper returns or
  * throws, then calls exactly one of onSkipped, onError or onSuccess.
  */
 package com.zentevia.asiaplay.tv.utils
@@ -13,6 +14,7 @@
 import com.zentevia.asiaplay.cloud.model3.GqlClientConfigurations
 import com.zentevia.asiaplay.cloud.utils.APIErrorUtils
 import com.zentevia.asiaplay.tv.models.AppInitializationConfiguration
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -29,17 +31,47 @@
     }
 
     @JvmStatic
-    fun fetchConfigurationAsync(context: Context?, callback: AppInitializationConfigurationCallback?) {
+    @JvmOverloads
+    fun fetchConfigurationAsync(
+        context: Context?,
+        callback: AppInitializationConfigurationCallback?,
+        callbackExecutor: Executor? = null
+    ) {
         // A null context returns before any fetch, so the callback is never called.
         if (context == null) return
+
+        // Without a callbackExecutor the callback is called directly on the fetch thread.
+        val targetCallback = if (callback != null && callbackExecutor != null) {
+            deliverOn(callbackExecutor, callback)
+        } else {
+            callback
+        }
 
         // Each call makes a new single-thread executor. Calling shutdown right after submit still
         // lets the submitted fetch run to completion, and the thread ends afterwards.
         val executorService: ExecutorService = Executors.newSingleThreadExecutor()
         executorService.submit(Runnable {
-            fetchConfiguration(context, callback)
+            fetchConfiguration(context, targetCallback)
         })
         executorService.shutdown()
+    }
+
+    // Wraps the callback so that each of its methods runs on the given executor.
+    private fun deliverOn(
+        executor: Executor,
+        callback: AppInitializationConfigurationCallback
+    ): AppInitializationConfigurationCallback = object : AppInitializationConfigurationCallback {
+        override fun onSkipped() {
+            executor.execute { callback.onSkipped() }
+        }
+
+        override fun onError(apiError: GenericAPIError) {
+            executor.execute { callback.onError(apiError) }
+        }
+
+        override fun onSuccess(appInitializationConfiguration: AppInitializationConfiguration) {
+            executor.execute { callback.onSuccess(appInitializationConfiguration) }
+        }
     }
 
     @JvmStatic
